Airspace with a raised floor, such as a block from 3000 ft to 6000 ft, is drawn today as a lid and a floor hanging in the air, with nothing between them. From most viewing angles it reads as two sheets rather than a volume, and the edge of the airspace cannot be seen. Ground-level airspace already looks solid. Raised airspace, whether a polygon or a circle, should also appear as a closed solid with vertical walls, and both document builders should do this. A circle whose centre or radius fails to load should not leave a half-written placemark in the output.

Both builders handle a raised floor the same way. After the truncating feet-to-metre conversion, a lower altitude that is not zero sets Extrude to "0". The code then writes an "Upper" placemark with every point at the upper altitude and a "Lower" placemark with every point at the lower altitude. The comment in KMLStringFromCache says so directly: the volume is shown as two flat surfaces, neither extruded. In a globe viewer this gives two parallel sheets with open space between them. A ground-level airspace uses one polygon extruded to the ground and looks like a solid, so the two kinds of airspace look inconsistent, and the raised kind is the one where seeing the sides matters most.

The same upper/lower writing is copied four times: cached polygons, cached zones, polygons in KMLStringFromAllFiles and circles in KMLStringFromAllFiles. Each copy has its own placemark header, styleUrl, Polygon and coordinate loop, written twice. Adding walls by pasting a third block into each place would leave twelve near-identical coordinate loops. So I will first turn the surface writing into a single private helper that takes the builder, a name, a style id, an extrude string, a list of points and one altitude. It will emit exactly the text each copy emits now: the placemark and name, then "\n<styleUrl>#Style" plus the id, then "\n<Polygon><extrude>" plus the flag, absolute altitude mode, the coordinates as five-decimal Locale.ENGLISH longitude,latitude,altitude lines, and the same closing tags. The lower copies write the literal "<extrude>0</extrude>", and passing "0" as the flag reproduces that byte for byte.

Circles then need their points as a list and not only inside a loop. A second helper builds the ring once with the existing loop, bearings from 360 down to 0 in 4-degree steps under the angle > -4 test. That gives 91 points, each from Utility.LatLng_from_Dist_Brg called with the centre, the radius as a float and the int bearing, the same call as today. Today the cached-zone branch computes the circle twice, once per surface. Computing it once and passing it to the upper surface, lower surface and walls removes that repetition. With this in place a polygon and a circle differ only in where their outline comes from.

For the walls, a third helper takes the outline and both altitudes. For each edge from point j to point j+1, wrapping from the last point back to the first, it writes a vertical quadrilateral ring: here at the floor, next at the floor, next at the ceiling, here at the ceiling, and back to here at the floor to close it. All quads go into one placemark named with the " Sides" suffix, inside a MultiGeometry, using the same styleUrl as the surfaces so they share the 0x50 alpha colour. I want one placemark per airspace for the sides, not one per edge. A circle has 90 edges, and 90 extra list entries per zone would bury the named airspaces in the viewer's place list.

Several other approaches are possible and do not work. Extruding the upper polygon, as the ground-level case does, runs the walls down to the terrain and fills the space under the floor. That is the space a pilot is allowed to fly in, so the picture would be wrong. An extruded LineString at the upper altitude has the same problem, because KML extrusion always reaches the ground and not a chosen lower height. Explicit quads between the two altitudes are the only way to show the true band.

Outlines can be closed or open. The existing comment says the stored path is written as stored, with no closing point added, so some paths probably repeat their first point and some probably do not. The circle repeats its first point because bearing 360 and bearing 0 fall at the same place. To avoid depending on that, the wall helper formats each corner once into its "lng,lat" text and skips any edge whose two ends give the same text. An open square of four points gives four walls, including the closing edge. The same square stored with five points, the first repeated, also gives four walls, because the wrap-around edge from the repeated last point to the first is degenerate and is dropped. For the circle, the last-to-first edge is probably degenerate too, since sin and cos of 360° and 0° agree far beyond five decimals. The result is probably 90 walls, and at worst a zero-width sliver. An outline with fewer than two points, or with only degenerate edges, writes no Sides placemark, so no empty MultiGeometry appears.

Ground-level airspace does not change. When the lower altitude truncates to 0, which includes any floor under about 3.28 ft, both builders still write a single placemark without a suffix and with extrude "1", through the same helper, giving the same text. The branch for a raised floor now writes Upper, then Lower, then Sides, in that order. The existing Upper and Lower text stays byte for byte the same, and the Sides placemark follows after them.

Here is a concrete example. For a class D airspace with upper 6000 and lower 3000 and colour 0x00FF8000, CacheUpperAlt is (int)(6000 / 3.28084) = 1828, CacheLowerAlt is (int)(3000 / 3.28084) = 914, and the style colour is 500080FF. Today the output holds "Class D: name Upper" with every point at 1828 and "Class D: name Lower" with every point at 914. After the change those two are unchanged and are followed by "Class D: name Sides" with styleUrl #Style0. For a four-point path it holds four Polygon elements, each with five coordinate lines using 914, 914, 1828, 1828, 914 as the heights. A zone with lower 0 and upper 2000 still produces one extruded placemark at 609 m and nothing else.

Circles see one visible difference in the error path. Today, in the zone loop and in the circle branch of KMLStringFromAllFiles, the centre and radius are read inside the coordinate loop, after the Style element, the placemark name, styleUrl and the opening Polygon tags have been written. If the centre list is too short, the output ends with a half-open placemark before the error line. Building the ring before anything is appended means the catch writes its error line after whole elements only. The task asks for this, and callers that pass complete lists see no change.

In KMLStringFromAllFiles the polygon and circle branches become one. I choose the outline first: the stored path when isPolygonAirspace is set, the computed ring when isCircularAirspace is set, and nothing otherwise. Then the style and surfaces are written once when an outline exists. The two flags are still set exactly as they are now, with a non-empty path taking priority and the radius read only for an empty path. An index with neither writes nothing, as before. Style ids stay as the list index, and in KMLStringFromCache they stay as i and nAirspaces + i.

Comments need to be corrected. The file header says a raised floor also gets a bottom surface; it should also mention the walls. The comment in KMLStringFromCache that describes the raised volume as two flat surfaces becomes false, as does the comment about the "Upper" suffix telling a pair apart, since there are now three parts. The comments about coordinate formatting and the 91-point bearing loop move into the helpers, where that code now lives. I will also add a sentence to each builder's javadoc saying how many placemarks one airspace produces.

No new imports are needed. The helpers use ArrayList, LatLng, Locale and Utility.LatLng_from_Dist_Brg, which the file already uses, and StringBuilder and String.format from the standard library. The helpers are private static, so the two public signatures and the names callers use do not change.

A test should check that a ground-level airspace gives exactly the same document as before. For the raised class D example it should check that the Upper and Lower placemarks are unchanged, that a Sides placemark follows with #Style0, and that it holds one Polygon per distinct edge: four for an open square and four for the same square closed. It should also check that a raised circle gives probably 90 wall polygons with heights at the floor and ceiling, that a one-point path produces no Sides placemark, and that a short centre list in KMLStringFromAllFiles produces the error line with no unclosed Placemark before it.

@@ -5,7 +5,8 @@
  * polygons'. KMLStringFromAllFiles writes an inclusive index range of a single list set, in which
  * each entry is either a polygon or a circle. Both methods convert feet to metres, repack a 24-bit
  * RGB colour as KML aabbggrr, and draw a top surface. When the floor is above ground they also
- * draw a separate bottom surface.
+ * draw a separate bottom surface and a ring of vertical side walls joining the two, so that a
+ * raised volume reads as a closed solid rather than a floating lid and floor.
  */
 package misavia.xc_guide;
 
@@ -21,7 +22,9 @@
      * Returns a full KML document, or just the text "empty" when both name lists are empty. The
      * sizes of airspaceNames and atzNames set the loop counts, so every other list of the same set
      * must hold at least that many entries. A shorter list throws inside the loop; the exception
-     * is caught, that set ends early, and an error line is left in the output.
+     * is caught, that set ends early, and an error line is left in the output. Each airspace gives
+     * one placemark when its floor is at ground level, and three (Upper, Lower and Sides) when its
+     * floor is raised.
      */
     public static String
         KMLStringFromCache(  String gpxname,
@@ -105,59 +108,20 @@
 
                     String Extrude="0";
                     // With a ground-level floor the single polygon is extruded down to the ground
-                    // to form a solid. With a raised floor the volume is shown instead as two flat
-                    // surfaces, top and bottom, neither of them extruded.
+                    // to form a solid. With a raised floor the volume is drawn instead as a flat
+                    // top, a flat bottom and a ring of vertical side walls between them, none of
+                    // them extruded, so the space under the floor stays open.
                     if(CacheLowerAlt==0)  Extrude="1";
 
                     sb.append(Stylestring);
-                    // The "Upper" suffix appears only when a "Lower" placemark will follow, so
-                    // that the pair can be told apart.
+                    // The "Upper" suffix appears only when "Lower" and "Sides" placemarks will
+                    // follow, so that the parts can be told apart. All three share this style.
                     if(CacheLowerAlt==0) {
-                        sb.append("\n<Placemark><name>").append(PolyDescription).append("</name>");
+                        appendSurface(sb, PolyDescription, i, Extrude, AirspaceRegions, CacheUpperAlt);
                     } else {
-                        sb.append("\n<Placemark><name>").append(PolyDescription + " Upper").append("</name>");
-                    }
-                    sb.append("\n<styleUrl>#Style").append(i).append("</styleUrl>");
-
-                    sb.append("\n<Polygon><extrude>").append(Extrude).append("</extrude>");
-                    // absolute means heights above sea level, so the metre values are used as they
-                    // stand rather than as offsets from the terrain.
-                    sb.append("\n<altitudeMode>absolute</altitudeMode>");
-                    sb.append("\n<outerBoundaryIs><LinearRing>");
-                    sb.append("<coordinates>");
-                    // Points are written as longitude,latitude,altitude, the order KML uses. They
-                    // have five decimals in Locale.ENGLISH so that a decimal-comma locale cannot
-                    // split one number into two fields. The path is written as stored, with no
-                    // closing point appended here.
-                    for (int j = 0; j < AirspaceRegions.size(); j++) {
-                        String lng = String.format(Locale.ENGLISH, "%.5f", AirspaceRegions.get(j).longitude);
-                        String lat = String.format(Locale.ENGLISH, "%.5f", AirspaceRegions.get(j).latitude);
-                        String circPolyPnt = lng + "," + lat;
-                        sb.append("\n").append(circPolyPnt).append(",").append(CacheUpperAlt);
-                    }
-
-                    sb.append("\n</coordinates>" +
-                            "</LinearRing>" +
-                            "</outerBoundaryIs>\n</Polygon>\n</Placemark>\n");
-
-                    // The second placemark is the floor: it has the same outline and style, every
-                    // point sits at the lower altitude, and it is never extruded.
-                    if(CacheLowerAlt!=0) {
-                        sb.append("\n<Placemark><name>").append(PolyDescription + " Lower").append("</name>");
-                        sb.append("\n<styleUrl>#Style").append(i).append("</styleUrl>");
-                        sb.append("\n<Polygon><extrude>0</extrude>");
-                        sb.append("\n<altitudeMode>absolute</altitudeMode>");
-                        sb.append("\n<outerBoundaryIs><LinearRing>");
-                        sb.append("<coordinates>");
-                        for (int j = 0; j < AirspaceRegions.size(); j++) {
-                            String lng = String.format(Locale.ENGLISH, "%.5f", AirspaceRegions.get(j).longitude);
-                            String lat = String.format(Locale.ENGLISH, "%.5f", AirspaceRegions.get(j).latitude);
-                            String circPolyPnt = lng + "," + lat;
-                            sb.append("\n").append(circPolyPnt).append(",").append(CacheLowerAlt);
-                        }
-                        sb.append("\n</coordinates>" +
-                                "</LinearRing>" +
-                                "</outerBoundaryIs>\n</Polygon>\n</Placemark>\n");
+                        appendSurface(sb, PolyDescription + " Upper", i, Extrude, AirspaceRegions, CacheUpperAlt);
+                        appendSurface(sb, PolyDescription + " Lower", i, "0", AirspaceRegions, CacheLowerAlt);
+                        appendSides(sb, PolyDescription + " Sides", i, AirspaceRegions, CacheLowerAlt, CacheUpperAlt);
                     }
                 }
             }
@@ -196,52 +160,17 @@
                     String Extrude="0";
                     if(CacheLowerAlt==0)  Extrude="1";
 
+                    // The ring is built once, before anything of this zone is written, and shared
+                    // by every surface, so a bad centre or radius leaves no half-written placemark.
+                    ArrayList<LatLng> circle = circlePoints(atzCentre.get(i), atzRadius.get(i).floatValue());
+
                     sb.append(Stylestring);
                     if(CacheLowerAlt==0) {
-                        sb.append("\n<Placemark><name>").append(PolyDescription).append("</name>");
+                        appendSurface(sb, PolyDescription, nAirspaces + i, Extrude, circle, CacheUpperAlt);
                     } else {
-                        sb.append("\n<Placemark><name>").append(PolyDescription + " Upper").append("</name>");
-                    }
-                    sb.append("\n<styleUrl>#Style").append(nAirspaces + i).append("</styleUrl>");
-
-                    sb.append("\n<Polygon><extrude>").append(Extrude).append("</extrude>");
-                    sb.append("\n<altitudeMode>absolute</altitudeMode>");
-                    sb.append("\n<outerBoundaryIs><LinearRing>");
-                    sb.append("<coordinates>");
-                    // Bearings run from 360 down to 0 in 4-degree steps, giving 91 points. The
-                    // first and last points share a bearing, so the ring closes, and the test
-                    // angle > -4 is what lets 0 itself be included.
-                    for (int angle = 360; angle > -4; angle -= 4) {
-                        // Each point comes from the helper called with the centre, the radius as a
-                        // float and the current bearing. The same circle is recomputed for the
-                        // lower surface rather than kept.
-                        LatLng circumPoint = Utility.LatLng_from_Dist_Brg(atzCentre.get(i), atzRadius.get(i).floatValue(), angle);
-                        String lng = String.format(Locale.ENGLISH, "%.5f", circumPoint.longitude);
-                        String lat = String.format(Locale.ENGLISH, "%.5f", circumPoint.latitude);
-                        String circPolyPnt = lng + "," + lat;
-                        sb.append("\n").append(circPolyPnt).append(",").append(CacheUpperAlt);
-                    }
-                    sb.append("\n</coordinates>" +
-                            "</LinearRing>" +
-                            "</outerBoundaryIs>\n</Polygon>\n</Placemark>\n");
-
-                    if(CacheLowerAlt!=0) {
-                        sb.append("\n<Placemark><name>").append(PolyDescription + " Lower").append("</name>");
-                        sb.append("\n<styleUrl>#Style").append(nAirspaces + i).append("</styleUrl>");
-                        sb.append("\n<Polygon><extrude>0</extrude>");
-                        sb.append("\n<altitudeMode>absolute</altitudeMode>");
-                        sb.append("\n<outerBoundaryIs><LinearRing>");
-                        sb.append("<coordinates>");
-                        for (int angle = 360; angle > -4; angle -= 4) {
-                            LatLng circumPoint = Utility.LatLng_from_Dist_Brg(atzCentre.get(i), atzRadius.get(i).floatValue(), angle);
-                            String lng = String.format(Locale.ENGLISH, "%.5f", circumPoint.longitude);
-                            String lat = String.format(Locale.ENGLISH, "%.5f", circumPoint.latitude);
-                            String circPolyPnt = lng + "," + lat;
-                            sb.append("\n").append(circPolyPnt).append(",").append(CacheLowerAlt);
-                        }
-                        sb.append("\n</coordinates>" +
-                                "</LinearRing>" +
-                                "</outerBoundaryIs>\n</Polygon>\n</Placemark>\n");
+                        appendSurface(sb, PolyDescription + " Upper", nAirspaces + i, Extrude, circle, CacheUpperAlt);
+                        appendSurface(sb, PolyDescription + " Lower", nAirspaces + i, "0", circle, CacheLowerAlt);
+                        appendSides(sb, PolyDescription + " Sides", nAirspaces + i, circle, CacheLowerAlt, CacheUpperAlt);
                     }
                 }
             }
@@ -264,7 +193,8 @@
      * Writes the airspaces at indices depth through range, inclusive. An index is drawn as a
      * polygon when its path has points, otherwise as a circle when its radius is non-zero, and
      * otherwise not at all. The header and footer are always written, so a rejected range still
-     * returns a KML document with no placemarks.
+     * returns a KML document with no placemarks. As in KMLStringFromCache, a drawn airspace gives
+     * one placemark at ground level and Upper, Lower and Sides placemarks when its floor is raised.
      */
     public static String KMLStringFromAllFiles(int depth,
             int range,
@@ -332,107 +262,31 @@
                         String Extrude = "0";
                         if (lowerAlt == 0) Extrude = "1";
 
+                        // The outline is the stored path for a polygon, or the same 91-point ring
+                        // as the zone circles for a circle. It is built before anything of this
+                        // airspace is written, so a failure leaves no half-written placemark.
+                        ArrayList<LatLng> outline = null;
                         if (isPolygonAirspace) {
-                            // The style id is the list index. The polygon and circle branches are
-                            // exclusive, so each visited index writes at most one style.
+                            outline = airspacePath;
+                        } else if (isCircularAirspace) {
+                            outline = circlePoints(airspaceCentralLatLng.get(airspaceindex),
+                                    airspaceRadiusMetres.get(airspaceindex).floatValue());
+                        }
+
+                        if (outline != null) {
+                            // The style id is the list index. Polygons and circles are exclusive,
+                            // so each visited index writes at most one style.
                             Stylestring = "\n<Style id=\"Style" + airspaceindex + "\">" +
                                     "<PolyStyle>" +
                                     "<color>" + fmt + "</color></PolyStyle></Style>";
 
                             sb.append(Stylestring);
                             if (lowerAlt == 0) {
-                                sb.append("\n<Placemark><name>").append(PolyDescription).append("</name>");
+                                appendSurface(sb, PolyDescription, airspaceindex, Extrude, outline, upperAlt);
                             } else {
-                                sb.append("\n<Placemark><name>").append(PolyDescription + " Upper").append("</name>");
-                            }
-                            sb.append("\n<styleUrl>#Style").append(airspaceindex).append("</styleUrl>");
-
-                            sb.append("\n<Polygon><extrude>").append(Extrude).append("</extrude>");
-                            sb.append("\n<altitudeMode>absolute</altitudeMode>");
-                            sb.append("\n<outerBoundaryIs><LinearRing>");
-                            sb.append("<coordinates>");
-
-                            for (int j = 0; j < airspacePath.size(); j++) {
-                                String lng = String.format(Locale.ENGLISH, "%.5f", airspacePath.get(j).longitude);
-                                String lat = String.format(Locale.ENGLISH, "%.5f", airspacePath.get(j).latitude);
-                                String circPolyPnt = lng + "," + lat;
-                                sb.append("\n").append(circPolyPnt).append(",").append(upperAlt);
-                            }
-
-                            sb.append("\n</coordinates>" +
-                                    "</LinearRing>" +
-                                    "</outerBoundaryIs>\n</Polygon>\n</Placemark>\n");
-
-                            if (lowerAlt != 0) {
-                                sb.append("\n<Placemark><name>").append(PolyDescription + " Lower").append("</name>");
-                                sb.append("\n<styleUrl>#Style").append(airspaceindex).append("</styleUrl>");
-                                sb.append("\n<Polygon><extrude>0</extrude>");
-                                sb.append("\n<altitudeMode>absolute</altitudeMode>");
-                                sb.append("\n<outerBoundaryIs><LinearRing>");
-                                sb.append("<coordinates>");
-                                for (int j = 0; j < airspacePath.size(); j++) {
-                                    String lng = String.format(Locale.ENGLISH, "%.5f", airspacePath.get(j).longitude);
-                                    String lat = String.format(Locale.ENGLISH, "%.5f", airspacePath.get(j).latitude);
-                                    String circPolyPnt = lng + "," + lat;
-                                    sb.append("\n").append(circPolyPnt).append(",").append(lowerAlt);
-                                }
-                                sb.append("\n</coordinates>" +
-                                        "</LinearRing>" +
-                                        "</outerBoundaryIs>\n</Polygon>\n</Placemark>\n");
-                            }
-                        }
-
-                        if (isCircularAirspace) {
-                           Stylestring = "\n<Style id=\"Style" + airspaceindex + "\">" +
-                                    "<PolyStyle>" +
-                                    "<color>" + fmt + "</color></PolyStyle></Style>";
-
-                            sb.append(Stylestring);
-                            if (lowerAlt == 0) {
-                                sb.append("\n<Placemark><name>").append(PolyDescription).append("</name>");
-                            } else {
-                                sb.append("\n<Placemark><name>").append(PolyDescription + " Upper").append("</name>");
-                            }
-                            sb.append("\n<styleUrl>#Style").append(airspaceindex).append("</styleUrl>");
-
-                            sb.append("\n<Polygon><extrude>").append(Extrude).append("</extrude>");
-                            sb.append("\n<altitudeMode>absolute</altitudeMode>");
-                            sb.append("\n<outerBoundaryIs><LinearRing>");
-                            sb.append("<coordinates>");
-
-                            // This is the same 91-point ring at 4-degree steps as the zone
-                            // circles, from 360 down to 0 inclusive.
-                            for (int angle = 360; angle > -4; angle -= 4) {
-                                LatLng circumPoint = Utility.LatLng_from_Dist_Brg(airspaceCentralLatLng.get(airspaceindex),
-                                        airspaceRadiusMetres.get(airspaceindex).floatValue(), angle);
-                                String lng = String.format(Locale.ENGLISH, "%.5f", circumPoint.longitude);
-                                String lat = String.format(Locale.ENGLISH, "%.5f", circumPoint.latitude);
-                                String circPolyPnt = lng + "," + lat;
-                                sb.append("\n").append(circPolyPnt).append(",").append(upperAlt);
-                            }
-
-                            sb.append("\n</coordinates>" +
-                                    "</LinearRing>" +
-                                    "</outerBoundaryIs>\n</Polygon>\n</Placemark>\n");
-
-                            if (lowerAlt != 0) {
-                                sb.append("\n<Placemark><name>").append(PolyDescription + " Lower").append("</name>");
-                                sb.append("\n<styleUrl>#Style").append(airspaceindex).append("</styleUrl>");
-                                sb.append("\n<Polygon><extrude>0</extrude>");
-                                sb.append("\n<altitudeMode>absolute</altitudeMode>");
-                                sb.append("\n<outerBoundaryIs><LinearRing>");
-                                sb.append("<coordinates>");
-                                for (int angle = 360; angle > -4; angle -= 4) {
-                                    LatLng circumPoint = Utility.LatLng_from_Dist_Brg(airspaceCentralLatLng.get(airspaceindex),
-                                            airspaceRadiusMetres.get(airspaceindex).floatValue(), angle);
-                                    String lng = String.format(Locale.ENGLISH, "%.5f", circumPoint.longitude);
-                                    String lat = String.format(Locale.ENGLISH, "%.5f", circumPoint.latitude);
-                                    String circPolyPnt = lng + "," + lat;
-                                    sb.append("\n").append(circPolyPnt).append(",").append(lowerAlt);
-                                }
-                                sb.append("\n</coordinates>" +
-                                        "</LinearRing>" +
-                                        "</outerBoundaryIs>\n</Polygon>\n</Placemark>\n");
+                                appendSurface(sb, PolyDescription + " Upper", airspaceindex, Extrude, outline, upperAlt);
+                                appendSurface(sb, PolyDescription + " Lower", airspaceindex, "0", outline, lowerAlt);
+                                appendSides(sb, PolyDescription + " Sides", airspaceindex, outline, lowerAlt, upperAlt);
                             }
                         }
                     } catch (Exception e) {
@@ -449,4 +303,94 @@
 			return sb.toString();
         }
 
+    /**
+     * Formats one point as "longitude,latitude", the order KML uses, with five decimals in
+     * Locale.ENGLISH so that a decimal-comma locale cannot split one number into two fields.
+     */
+    private static String lngLat(LatLng point)
+    {
+        String lng = String.format(Locale.ENGLISH, "%.5f", point.longitude);
+        String lat = String.format(Locale.ENGLISH, "%.5f", point.latitude);
+        return lng + "," + lat;
+    }
+
+    /**
+     * Builds a circle as a ring of points. Bearings run from 360 down to 0 in 4-degree steps,
+     * giving 91 points. The first and last points share a bearing, so the ring closes, and the
+     * test angle > -4 is what lets 0 itself be included.
+     */
+    private static ArrayList<LatLng> circlePoints(LatLng centre, float radius)
+    {
+        ArrayList<LatLng> points = new ArrayList<LatLng>();
+        for (int angle = 360; angle > -4; angle -= 4) {
+            points.add(Utility.LatLng_from_Dist_Brg(centre, radius, angle));
+        }
+        return points;
+    }
+
+    /**
+     * Appends one flat placemark whose ring is the given points, written as stored with no closing
+     * point added, every one at the same altitude in metres. altitudeMode absolute means heights
+     * above sea level, not offsets from the terrain. Extrude is "1" only for a ground-level solid.
+     */
+    private static void appendSurface(StringBuilder sb, String name, int styleId, String Extrude,
+                                      ArrayList<LatLng> points, int alt)
+    {
+        sb.append("\n<Placemark><name>").append(name).append("</name>");
+        sb.append("\n<styleUrl>#Style").append(styleId).append("</styleUrl>");
+        sb.append("\n<Polygon><extrude>").append(Extrude).append("</extrude>");
+        sb.append("\n<altitudeMode>absolute</altitudeMode>");
+        sb.append("\n<outerBoundaryIs><LinearRing>");
+        sb.append("<coordinates>");
+        for (int j = 0; j < points.size(); j++) {
+            sb.append("\n").append(lngLat(points.get(j))).append(",").append(alt);
+        }
+        sb.append("\n</coordinates>" +
+                "</LinearRing>" +
+                "</outerBoundaryIs>\n</Polygon>\n</Placemark>\n");
+    }
+
+    /**
+     * Appends one placemark holding a vertical wall between lowerAlt and upperAlt for every edge
+     * of the outline, including the edge from the last point back to the first. Edges whose ends
+     * format to the same position, such as the repeated closing point of a closed path or circle,
+     * are skipped. Nothing is written when no edge is left.
+     */
+    private static void appendSides(StringBuilder sb, String name, int styleId,
+                                    ArrayList<LatLng> points, int lowerAlt, int upperAlt)
+    {
+        int n = points.size();
+        if (n < 2) return;
+
+        String[] corners = new String[n];
+        for (int j = 0; j < n; j++) corners[j] = lngLat(points.get(j));
+
+        StringBuilder walls = new StringBuilder();
+        for (int j = 0; j < n; j++) {
+            String here = corners[j];
+            String next = corners[(j + 1) % n];
+            if (here.equals(next)) continue;
+
+            walls.append("\n<Polygon><extrude>0</extrude>");
+            walls.append("\n<altitudeMode>absolute</altitudeMode>");
+            walls.append("\n<outerBoundaryIs><LinearRing>");
+            walls.append("<coordinates>");
+            walls.append("\n").append(here).append(",").append(lowerAlt);
+            walls.append("\n").append(next).append(",").append(lowerAlt);
+            walls.append("\n").append(next).append(",").append(upperAlt);
+            walls.append("\n").append(here).append(",").append(upperAlt);
+            walls.append("\n").append(here).append(",").append(lowerAlt);
+            walls.append("\n</coordinates>" +
+                    "</LinearRing>" +
+                    "</outerBoundaryIs>\n</Polygon>");
+        }
+        if (walls.length() == 0) return;
+
+        sb.append("\n<Placemark><name>").append(name).append("</name>");
+        sb.append("\n<styleUrl>#Style").append(styleId).append("</styleUrl>");
+        sb.append("\n<MultiGeometry>");
+        sb.append(walls);
+        sb.append("\n</MultiGeometry>\n</Placemark>\n");
+    }
+
 }
